In-app messages that arrive malformed are handled badly today. When one entry in a fetched batch has no title and no body, the whole batch fails. Nothing is cached and nothing is broadcast. The last-fetch time is not saved, yet received events have already gone out for the entries before it, so the next fetch repeats them. Fetching a single message by id caches and shows whatever the constructor half-filled, even a message with no id or content. Unusable entries should be skipped and logged, valid ones stored normally, and empty messages never cached or shown.

Two paths in this manager turn server data into `InternalInAppMessage` objects: the batch fetch in `storeNewMessages` and the single fetch inside `displayMessageById`. Both pass the raw text straight to the `InternalInAppMessage` constructor. Both then trust the result. A comment in `displayMessageById` says as much: if the data cannot be parsed, the constructor only logs it, and the partly filled message is still cached and shown. So the constructor never rejects anything. Whatever validation there is has to happen here.

In `storeNewMessages` the loop builds each message and adds it to `storeMessageList`. It then builds an `SMInAppMessage` from `TextUtils.isEmpty(message.title) ? message.body.toString() : message.title` and sends a received event right away. An entry with an empty title and no body probably leaves `body` null, so `body.toString()` throws. The surrounding `try` catches it and logs `sm_error_parsing_messages`, and the method stops. Nothing reaches the cache, `setLastFetch` is not called, and neither the broadcast nor the live data sees the batch. Meanwhile the events for every entry before the broken one have already been sent. The next fetch asks for the same window again, gets the same broken entry back, and sends those events a second time.

Take the response `[A, B]`, where A is a complete message and B has an id but neither title nor body. Today A's received event goes out, B throws, and the user never sees A. The stored fetch time stays where it was, so the loop repeats on every refresh. I want A stored, one event for A, a broadcast and live-data value holding one `SMInAppMessage`, and the fetch time saved. B should be dropped with a log line.

I need one definition of "usable" that both paths can share, so I'll write a small helper, `isValidMessage`. A message is usable when it is non-null, its `id` is non-empty, and it has something to show. That means either a non-empty `title` or a `body` whose string form is non-empty. This covers what the existing expression needs: it falls back to `body.toString()` when the title is empty. The id matters because it feeds both `SMInAppMessage` and `getEventPushReceived`, and the cache probably keys on it. I use `TextUtils.isEmpty`, which the file already uses for the title, so no new import is needed.

With a helper that is true, the list title expression can no longer throw. The batch loop then simply skips entries that fail the check. It counts them and logs the count once after the loop at debug level, like the other fetch messages. The fixed-size `messagesArr` indexed by `i` no longer fits, because skipped entries would leave null holes in an array that goes straight to `sendBroadcast` and `postValue`. I'll collect into an `ArrayList<SMInAppMessage>` and convert with `toArray` once the loop is done. The existing comment about the array being sized to the response length becomes false, so it goes. The order stays as the remaining comment describes: one event per accepted message as it is parsed, then the cache, the fetch time, the broadcast and the live data.

I also considered checking the shape of each element, such as requiring a JSON object, before calling the constructor. That would reject string-encoded entries the constructor may accept today, and it would need another import. Checking the parsed result covers every bad shape anyway. A `null` element turns into the text "null", and the constructor probably leaves its fields empty, so the helper rejects it.

If every entry in a batch is invalid, the result is an empty array. That is exactly what a literal `[]` produces today: an empty broadcast, an empty live-data value and a saved fetch time. I'm fine with that. Refetching the same window would return the same broken data, so marking the fetch as done is the right call. A response that is not a JSON array at all still fails in the `JSONArray` constructor and keeps today's behaviour of logging without saving the time. That case is not about individual entries, so I leave it alone.

For the single fetch, the `onSuccess` callback now checks the parsed message before touching the cache. If the check fails, it logs the requested id and returns, so nothing is cached or shown. Because the callback refers to `messageId`, I mark the parameter `final`. That keeps compilation safe regardless of language level and changes nothing for callers. Say `getMessageById` returns an empty JSON object. Today a blank message is cached under whatever id the constructor produced and then handed to the displayer. With the new check, nothing is cached or displayed and a debug line names the id.

The cache lookup needs the same treatment. An invalid message stored earlier by the old code would otherwise be served from the cache forever. So the lookup now fetches from the server when the cached entry is missing or fails the check. That lets a good copy from the server replace the bad one, provided `addToInAppMessageCache` overwrites by id, which is probably how it behaves. I'll reword the cache-first comment to say so.

`displayMessage` is the last gate before the displayer, and it can be called directly. It already refuses null. I extend that refusal to messages that fail the helper, with a matching info log, so the displayer never receives a message without an id or content. Valid messages go through unchanged, as does the null case with its existing text.

Tests should cover several cases. A batch mixing a valid message with one that lacks title and body should cache one message, send one received event, broadcast a one-element array and save the fetch time. A batch with an entry missing its id should skip that entry the same way. A batch of only invalid entries should behave like an empty array. A message with an empty title but a non-empty body should still be accepted and listed under its body text, so the existing fallback is protected. On the single-message path, a server response that parses into an empty message should neither be cached nor reach the displayer. And an invalid cached message should trigger a server call instead of being shown.

@@ -49,25 +49,30 @@
      * @param messageId
      * @param activity
      */
-    void displayMessageById(String messageId, final Activity activity) {
+    void displayMessageById(final String messageId, final Activity activity) {
         // A null or empty id is ignored.
         if (messageId == null || messageId.equals("")) {
             SMLog.i("SM_SDK", "Message id is null, nothing will be done");
             return;
         } else {
             final CacheManager cacheManager = getSMManager().getCacheManager();
-            // Cache first. On a miss the message is fetched, added to the cache and then shown. A
-            // server error is only logged and nothing is shown.
+            // Cache first. On a miss, or when the cached message has no id or nothing to show, the
+            // message is fetched, added to the cache and then shown. A server error is only logged
+            // and nothing is shown.
             InternalInAppMessage message = cacheManager.getFromInAppMessageCache(messageId);
-            if (message == null) {
+            if (!isValidMessage(message)) {
                 WebServiceManager webServiceManager = getWebServiceManager(activity);
                 webServiceManager.getMessageById(messageId, new SMCallback() {
                     @Override
                     public void onSuccess(String data) {
                         SMLog.i("SM_SDK", activity.getString(R.string.sm_message_retrieved_from_server));
-                        // If the data cannot be parsed, the constructor only logs it, and the
-                        // partly filled message is still cached and shown.
+                        // If the data cannot be parsed, the constructor only logs it. A partly
+                        // filled message without id or content is neither cached nor shown.
                         InternalInAppMessage message = new InternalInAppMessage(data);
+                        if (!isValidMessage(message)) {
+                            SMLog.d("SM_SDK", "Message " + messageId + " retrieved from server is invalid, nothing will be done");
+                            return;
+                        }
                         cacheManager.addToInAppMessageCache(message);
                         displayMessage(message, activity);
                     }
@@ -91,6 +96,9 @@
     void displayMessage(InternalInAppMessage message, Activity activity) {
         if (message == null){
             SMLog.i("SM_SDK", "InternalInAppMessage is null, nothing will be done");
+            return;
+        } else if (!isValidMessage(message)) {
+            SMLog.i("SM_SDK", "InternalInAppMessage has no id or content, nothing will be done");
             return;
         } else {
             NotificationMessageDisplayer messageDisplayer = getNotificationMessageDispalyer(activity);
@@ -168,21 +176,30 @@
 
         try {
             JSONArray messages = new JSONArray(response);
-            // Sized to the response length. Each index is filled in the loop, or an exception
-            // leaves it.
-            SMInAppMessage[] messagesArr = new SMInAppMessage[messages.length()];
+            // Only entries that parse into a usable message are kept. A malformed entry is
+            // skipped, so it does not stop the rest of the batch from being stored.
+            ArrayList<SMInAppMessage> receivedMessages = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 0; i < messages.length(); i++) {
+                InternalInAppMessage message = new InternalInAppMessage(messages.get(i).toString());
+                if (!isValidMessage(message)) {
+                    skippedCount++;
+                    continue;
+                }
                 // Store the new message into the added message list to store them in the cache
-                InternalInAppMessage message = new InternalInAppMessage(messages.get(i).toString());
                 storeMessageList.add(message);
                 // Create the SMInAppMessage for the SMBroadcastListener callback
-                messagesArr[i] = new SMInAppMessage(message.id, TextUtils.isEmpty(message.title) ? message.body.toString() : message.title);
+                receivedMessages.add(new SMInAppMessage(message.id, TextUtils.isEmpty(message.title) ? message.body.toString() : message.title));
                 // Send the event we have received a message
                 SMEventPushReceived event = getEventPushReceived(message.id, message.data);
-                // One received event is sent per message as it is parsed, before the cache is
-                // updated and the broadcast is sent.
+                // One received event is sent per accepted message as it is parsed, before the
+                // cache is updated and the broadcast is sent.
                 webServiceManager.sendEvent(event);
             }
+            if (skippedCount > 0) {
+                SMLog.d("SM_SDK", "In-App messages: " + skippedCount + " invalid message(s) skipped");
+            }
+            SMInAppMessage[] messagesArr = receivedMessages.toArray(new SMInAppMessage[0]);
 
             // Store the new messages into the cache
             CacheManager cacheManager = getSMManager().getCacheManager();
@@ -200,4 +217,21 @@
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), e);
         }
     }
+
+    /**
+     * Check that a parsed message can be cached and shown: it needs an id, and a title or a body
+     * to display.
+     *
+     * @param message
+     * @return true if the message is usable
+     */
+    boolean isValidMessage(InternalInAppMessage message) {
+        if (message == null || TextUtils.isEmpty(message.id)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message.title)) {
+            return true;
+        }
+        return message.body != null && !TextUtils.isEmpty(message.body.toString());
+    }
 }
